Long online choice lists load their next page only after scrolling stops with the very last row visible, so people reach the end and then always wait. While that load is still running, each further stop at the bottom asks for more again, which can send repeated requests for the same page. We want the next page requested when scrolling stops a little before the end, and requested once while the list stays the same length. A load that brings nothing must still be retryable from the bottom after a few seconds, and restarting the list, or switching its data source, must not leave paging blocked.

The trigger for paging sits entirely in the scroll listener that monitorNeedLoadMore installs. On every scroll state change it checks that use is online, that mHandler is set, that the handler reports more data and that the list is idle, and then compares view.getLastVisiblePosition() with view.getCount() - 1. Only when the two are equal does it call mHandler.doLoadMore(). The onScroll callback is empty.

Two weaknesses follow from that. The comparison is an exact equality, so nothing is fetched until the user has already run out of rows. And the listener remembers nothing: the condition depends only on where the list rests now, so it is just as true the second and third time the user nudges the list at the bottom while the first answer is still on its way.

Take a list of 100 rows with the handler reporting more. Resting with row 91 as the last visible one gives 91 against 99, so nothing happens today. Resting at row 99 calls doLoadMore. If the user tugs at the bottom twice more before the rows arrive, the same comparison holds twice more and doLoadMore runs three times in all. Whether the handler collapses those calls I don't know, but this class should not count on it.

I know that CoreCheckboxEditor takes the result of isDuplicatedData as its loadEnd flag. A page fetched twice could therefore probably look like the end of the data there, which makes a repeated request worse than wasted traffic. That is a good reason to stop it at the trigger and leave the duplicate check alone.

For the early start I replace the equality with a distance: the number of rows below the last visible one, rowCount - 1 - lastVisibleRow, must be no more than LOAD_AHEAD_ROWS, which I set to 10. With 100 rows, resting at row 91 leaves 8 rows below and now asks; resting at row 88 leaves 11 and does not. The default limitIndex is 100, so ten rows is a small fraction of a full page and should not pull in pages nobody is heading for.

I considered asking from onScroll, so that loading could start in the middle of a fling. ListView also invokes that callback during layout, and a handler that changes the adapter synchronously from there would be asking for trouble. It would also let a freshly shown short list load page after page with no gesture at all. Keeping the request tied to SCROLL_STATE_IDLE retains the moment at which the handler is called today and only widens the range of positions that count.

To ask only once I need to know when a request has been answered. A plain loading flag would be the obvious choice, but something has to clear it, and nothing in this listener is told when a load finishes or fails. Adding a completion callback would mean changing the handler and every subclass that receives data. The row count is already at hand, though: if the list still has as many rows as when I asked, the answer has not arrived or brought nothing. So I store that count in requestedRowCount, with -1 meaning that no request is outstanding.

Continuing the example, the request at row 91 stores 100. Coming to rest at row 99 one second later finds 100 rows again and is ignored, where the present condition would call doLoadMore. When another 100 rows arrive the count is 200, which no longer matches, and the next request goes out once the list rests with row 189 or a later one as the last visible row.

onScroll gets one small job: when totalItemCount differs from the remembered count, the request is forgotten. The comparison at rest already covers a list that has simply grown. The extra step matters when a list changes length and later returns to its earlier length, say from 100 rows to 20 and back to 100, because the old mark would otherwise match rows it has nothing to do with. It only resets two fields, so it is safe during layout.

A mark based on the count could also block paging for good if a load fails or comes back empty, since the count then never moves. Today the user recovers by pulling at the bottom again, and that must keep working. So a request for an unchanged count is let through when the list rests on its very last row and LOAD_RETRY_INTERVAL, 3000 milliseconds, has passed since the previous one. Requiring the last row there keeps casual stops near the end from repeating a slow request. The cost is that a load slower than three seconds can still be asked for twice if the user keeps pulling, which I accept over a list that is stuck. I measure with SystemClock.elapsedRealtime() because a change to the wall clock must not stretch or shorten the wait; that needs one import.

The mark also has to go when the list starts over. Search results can happen to have exactly as many rows as the list they replace, and then neither comparison would notice. setStartIndex is the natural place, because a start index of 0 means the first page is wanted again. I reset only for 0: a handler may well advance the index while it loads the next page, and clearing the mark at that point would reopen the repeated request. CoreComboBoxEditor has its own enterSearch and exitSearch, so it still has to be checked that those go through the setter. If one writes the field directly, the three second retry at the bottom keeps the list usable anyway.

Two more resets belong with it. setDataHandler forgets the request because a question put to the previous handler says nothing about the new one. monitorNeedLoadMore forgets it when it attaches, since a newly monitored list has not asked for anything yet. Its signature is unchanged, so CoreComboBoxEditor can go on passing its list as it does now. One assumption needs a look there: if a subclass shows a temporary loading row inside the list, the count changes and the mark is lost early.

I mark the request before calling doLoadMore. If a handler answers synchronously, the list then already has a different count and the stored one simply does not match. Marking afterwards would work for that case too, but it would overwrite a reset made during the call, for instance when the handler sends the list back to its first page. The offline, missing handler and hasMore checks all come before the mark, so a refused request never leaves one behind.

A test should use a handler that counts doLoadMore calls and drive the listener with chosen positions. With 100 rows it should pin no call at row 88, one call at row 89, and no second call at row 99 straight afterwards. It should then cover a new call once the count has grown, a retry at row 99 after three seconds but none at row 95, and a fresh call after setStartIndex(0) or a new handler with the count unchanged. Offline use and a handler without more data should still give no call. The opening class comment describes loading as happening on the last row, so its wording has to follow the new behaviour.

@@ -5,11 +5,13 @@
  * the first page. Helper methods move or animate a clicked item, drop incoming batches that repeat
  * shown items, collect selected values, and merge a freshly loaded list into the existing one
  * while keeping its selections. monitorNeedLoadMore asks the handler for more data when an online
- * list comes to rest on its last row.
+ * list comes to rest near its end, and does not repeat the request while the row count stays the
+ * same, except as a delayed retry from the last row.
  */
 package com.fr.android.parameter.ui.widget.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -38,6 +40,18 @@
      * Duration handed to both pop animations in addItemAnimation.
      */
     protected static final int ANIMATION_TIME = 300;
+    /**
+     * More data is requested once at most this many rows are left below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+    /**
+     * Milliseconds to wait before a request that did not change the row count may be repeated.
+     */
+    private static final long LOAD_RETRY_INTERVAL = 3000;
+    /**
+     * Value of requestedRowCount while no load-more request is outstanding.
+     */
+    private static final int NO_LOAD_REQUEST = -1;
 
     /**
      * Target of search and load-more requests; while it is null, scrolling to the end loads
@@ -45,6 +59,16 @@
      */
     private IFParaDataHandler mHandler;
 
+    /**
+     * Row count of the list when more data was last requested. While the list still has that many
+     * rows, the request counts as unanswered.
+     */
+    private int requestedRowCount = NO_LOAD_REQUEST;
+    /**
+     * Time of that request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long requestedTime = 0;
+
     protected IFDataAvailable dataProvider;
 
     /**
@@ -64,6 +88,8 @@
 
     public void setDataHandler(IFParaDataHandler handler) {
         this.mHandler = handler;
+        // A request made to the previous handler says nothing about the new one.
+        forgetLoadRequest();
     }
 
     public IFParaDataHandler getDataHandler() {
@@ -171,30 +197,70 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Requests more data whenever lv comes to rest near its end. The request is made when scrolling
+     * stops and never from onScroll, which the list also calls during layout.
+     */
     protected void monitorNeedLoadMore(ListView lv) {
         if (lv != null) {
+            forgetLoadRequest();
             // Setting this listener replaces any scroll listener already set on lv.
             lv.setOnScrollListener(new ListView.OnScrollListener() {
 
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    if (!IFAppConfig.isOfflineUse() && mHandler != null) {
-                        if (mHandler.hasMore() && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                            // More data is requested only when all of these hold: online use, a
-                            // handler is set, it reports more data, scrolling has stopped, and the
-                            // final adapter row is visible.
-                            if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                                mHandler.doLoadMore();
-                            }
-                        }
+                    if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                        loadMoreIfNeeded(view.getLastVisiblePosition(), view.getCount());
                     }
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Once the row count has changed, the old request must not match again, even if
+                    // the list later returns to the same length.
+                    if (totalItemCount != requestedRowCount) {
+                        forgetLoadRequest();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Asks the handler for more data when use is online, the handler has more, few enough rows are
+     * left below lastVisibleRow, and no earlier request is still unanswered.
+     */
+    private void loadMoreIfNeeded(int lastVisibleRow, int rowCount) {
+        if (IFAppConfig.isOfflineUse() || mHandler == null || !mHandler.hasMore()) {
+            return;
+        }
+
+        int rowsBelow = rowCount - 1 - lastVisibleRow;
+        if (rowsBelow > LOAD_AHEAD_ROWS || isLoadPending(rowsBelow, rowCount)) {
+            return;
+        }
+
+        // Marked before the call, so a reset made while the handler runs is not overwritten.
+        requestedRowCount = rowCount;
+        requestedTime = SystemClock.elapsedRealtime();
+        mHandler.doLoadMore();
+    }
+
+    /**
+     * An unchanged row count means the last request is unanswered or brought nothing. It may be
+     * repeated only from the very last row, and only after LOAD_RETRY_INTERVAL.
+     */
+    private boolean isLoadPending(int rowsBelow, int rowCount) {
+        if (requestedRowCount != rowCount) {
+            return false;
+        }
+        boolean retryDue = SystemClock.elapsedRealtime() - requestedTime >= LOAD_RETRY_INTERVAL;
+        return rowsBelow > 0 || !retryDue;
+    }
+
+    private void forgetLoadRequest() {
+        requestedRowCount = NO_LOAD_REQUEST;
+        requestedTime = 0;
     }
 
     @Override
@@ -305,6 +371,10 @@
 
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
+        if (startIndex == 0) {
+            // The list starts over, and its new rows may happen to be as many as the old ones.
+            forgetLoadRequest();
+        }
     }
 
     public int getLimitIndex() {
